The nitric acid generator screen works out which progress stage to show by asking seven separate procedures about the block on every rendered frame. Every stage that answers true gets drawn, with the last one covering the rest, and fresh texture locations are built each time. All this per-frame work only ever shows one stage. The arrow should look the same as it does now, but the block should be checked once per client tick rather than once per frame. When several stages answer true, only the image that ends up visible should be drawn.

Right now `m_7286_` binds the background, draws the empty arrow at (+71, +26), and then runs seven separate `if` statements. Each one calls an `ArrowNN` procedure with `world, x, y, z`. When a call returns true, it binds a newly built `ResourceLocation` for that stage and draws it over the same 32x32 rectangle. The comment above that block says what follows from this. Every procedure runs on every frame, and when several return true the last one drawn is the one that shows. If stages 3 and 5 are both true, stage 5 is visible.

The visible result has one clear rule: the highest-numbered stage that answers true wins. The code does far more than that rule needs. Each frame costs seven procedure calls, up to seven texture binds and seven blits for images that are mostly painted over, and up to ten `ResourceLocation` allocations. Those are the arrow, the true stages and the two slot frames. The background texture is the only one held as a constant.

The frame rate is also the wrong rate for this question. The screen already has a per-tick hook, `m_181908_`, which today only calls super. The state behind the procedures probably changes on the block's own tick, so asking about it many times between two ticks gives the same answer each time. I want the stage decided in the tick hook and remembered in a field. The render method then only reads that field.

So I add an `int stage` field to the screen. A `computeStage` helper walks from stage 7 down to stage 1 and returns the first stage whose procedure answers true, or 0 if none does. Going from the top down gives the same rule the stacked drawing produced, because the highest true stage was always drawn last and so sat on top. It also stops early: when stage 7 is true, only one procedure is asked. The ordering comment in the current code tells me the top image is what the player sees, and that is what I rely on. The stage images probably fill the same arrow shape progressively, so nothing of a lower stage shows through.

To map a stage number to its procedure, I use a private `isStageActive(int)` with a `switch` over 1 to 7. Each case calls the matching `Arrow6IN` procedure exactly as the `if` statements do now, and the default case returns false. I considered a table of functional references. That would depend on the exact parameter types of the procedures' `execute` methods, which I would still have to check, and it would need new imports. The switch calls them in exactly the form the file already compiles, so it cannot disagree with their signatures. All seven imports stay, since the switch still uses each one.

The textures become static constants next to `texture`. These are `arrowTexture`, `slotTexture`, and a `stageTextures` array indexed by stage number. Entry 0 is null and never read, so stage N maps directly to entry N. The walk in `computeStage` uses `stageTextures.length - 1` as its starting point. This ties the highest stage to the table, so the table and the loop cannot drift apart. Adding an eighth stage would still need a new case in `isStageActive`; a case not covered there falls to the default and counts as false.

The drawing itself goes into a small `drawArrow(PoseStack, ResourceLocation)` helper. It binds the image and blits it at `f_97735_ + 71, f_97736_ + 26`, 32 by 32, with the same arguments as today. In `m_7286_` the arrow section becomes a call that draws the empty arrow, then a second call for `stageTextures[stage]` only when `stage > 0`. The two slot frames keep their positions at +42 and +114, both at +34, and now bind `slotTexture`. I keep both binds, as the current code has them, so the draw order and state changes around the frames stay as they are.

There is a first-frame gap to handle. `m_181908_` only runs once the screen is ticking. If `stage` were filled only there, the screen could render one or more frames with stage 0, showing an empty arrow while the machine is mid-run. So `m_7856_` also sets `this.stage = computeStage()` after its existing calls. `world` and the coordinates are final fields set in the constructor, and init runs after construction, so they are ready by then. The procedures already receive that same `world` during rendering, so asking them at init passes nothing they do not already get.

Here is the trade-off. Between two ticks the arrow can lag behind the block by at most one tick. At twenty ticks a second that cannot be seen, and it is the rate at which the underlying state probably changes anyway. If any procedure has side effects rather than just reading block data, they now happen per tick instead of per frame. I expect them to be pure reads, but that is worth checking. Calling a side-effecting check many times per frame would be odd behaviour for something that decides a progress image.

Consider the case where stages 3 and 5 are both true. Today each frame calls all seven procedures and draws the empty arrow, stage 3 and stage 5, and stage 5 is what the player sees. Under the new code each tick calls procedures 7, 6 and 5, stops at 5, and stores 5. Each frame draws the empty arrow and stage 5 only. The picture is the same, with three procedure calls per tick instead of seven per frame.

Now the case where no stage is true. Today all seven procedures are called every frame and only the empty arrow appears. Under the new code all seven are called once per tick, `stage` ends at 0, the `stage > 0` check skips the stage blit, and again only the empty arrow appears. When only stage 7 is true, one call per tick settles it.

Several comments change meaning, so they have to be corrected. The file header says the seven procedures are asked on every `m_7286_` call and each true one draws its image. It must now say they are asked once per tick and at init, and that only the highest true stage is drawn. The Javadoc on `x, y, z` says the position goes to each arrow procedure on every draw, which becomes false. The comment in `m_7286_` about the stage images covering the empty arrow now refers to a single stage image. The long comment about independent `if` statements goes away with the statements it describes. Its point about which stage wins moves to the Javadoc of `computeStage`.

Nothing outside the screen should notice the change. The screen is registered through `MenuScreens.m_96206_` with `NitricacidgeneratorguiScreen::new`. The constructor signature stays, and so do the panel size, key handling, empty label override, and the `m_90926_` pairing in `m_7856_` and `m_7379_`. `guistate` is still not written.

A test of `computeStage` should pin down three things: it returns 0 when every procedure is false, it returns the highest true stage when several are true, and it stops asking once a true stage is found. A rendering check should confirm that after init and before the first tick the arrow already shows the block's current stage rather than the empty arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws a 176x166 panel for a NitricacidgeneratorguiMenu container, with a progress arrow and two
  * slot frames but no text. The constructor copies the world and block position from the menu. On
- * every m_7286_ call, seven separate ArrowNN procedures are asked about that position, and each
- * one that answers true draws its stage image over the arrow. m_7856_ and m_7379_ switch one
- * client setting on and off as a pair; nothing is added to guistate here.
+ * init and once per client tick, the ArrowNN procedures are asked about that position from stage
+ * 7 downwards, and the highest one that answers true is remembered; m_7286_ draws only that stage
+ * image over the arrow. m_7856_ and m_7379_ switch one client setting on and off as a pair;
+ * nothing is added to guistate here.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,11 +37,16 @@
 	private final static HashMap<String, Object> guistate = NitricacidgeneratorguiMenu.guistate;
 	private final Level world;
 	/**
-	 * The block position from the menu. It is passed to each arrow procedure on every draw, so the
-	 * stage images follow the state at that position.
+	 * The block position from the menu. It is passed to the arrow procedures on init and on every
+	 * client tick, so the stage image follows the state at that position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The highest arrow stage whose procedure answered true at the last refresh, or 0 when none
+	 * did. It is refreshed in m_7856_ and m_181908_ and only read while drawing.
+	 */
+	private int stage;
 
 	public NitricacidgeneratorguiScreen(NitricacidgeneratorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/nitricacidgeneratorgui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("psychadelic:textures/screens/arrow.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("psychadelic:textures/screens/potion_slot.png");
+	/**
+	 * Stage images indexed by stage number. Entry 0 is unused, so stage N maps to entry N.
+	 */
+	private static final ResourceLocation[] stageTextures = {null, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"),
+			new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"), new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"),
+			new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"), new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"),
+			new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"), new ResourceLocation("psychadelic:textures/screens/arrowstage7.png")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,49 +84,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty arrow is always drawn first at (+71, +26), 32x32. The stage images below use
-		// the same rectangle and cover it.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		// These are seven independent if statements rather than an else-if chain, so every
-		// procedure runs on every frame. If several return true, each matching stage is drawn and
-		// the last one on top is what shows; for example, if stages 3 and 5 are both true, stage 5
-		// is visible.
-		if (Arrow6I1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow6I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow6I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow6I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow6I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow6I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow6I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		// The empty arrow is always drawn first at (+71, +26), 32x32. The current stage image, if
+		// any, uses the same rectangle and covers it. No procedure runs here; the stage comes from
+		// the last refresh.
+		drawArrow(ms, arrowTexture);
+		if (stage > 0) {
+			drawArrow(ms, stageTextures[stage]);
 		}
 		// Two 18x18 frames are drawn after the arrows, at x +42 and +114. That places them on
 		// either side of the arrow, which spans 71 to 103, with both frames 34 below the origin.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
+		RenderSystem.m_157456_(0, slotTexture);
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
+		RenderSystem.m_157456_(0, slotTexture);
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawArrow(PoseStack ms, ResourceLocation image) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
@@ -128,6 +119,42 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.stage = computeStage();
+	}
+
+	/**
+	 * Asks the arrow procedures about the block position from the highest stage down and returns
+	 * the first stage that answers true, or 0 when none does. The highest true stage is the one
+	 * that would end up on top if every true stage were drawn in order, so only that one is kept;
+	 * for example, if stages 3 and 5 are both true, this returns 5 without asking stages 4 to 1.
+	 */
+	private int computeStage() {
+		for (int i = stageTextures.length - 1; i > 0; i--) {
+			if (isStageActive(i))
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean isStageActive(int i) {
+		switch (i) {
+			case 1 :
+				return Arrow6I1Procedure.execute(world, x, y, z);
+			case 2 :
+				return Arrow6I2Procedure.execute(world, x, y, z);
+			case 3 :
+				return Arrow6I3Procedure.execute(world, x, y, z);
+			case 4 :
+				return Arrow6I4Procedure.execute(world, x, y, z);
+			case 5 :
+				return Arrow6I5Procedure.execute(world, x, y, z);
+			case 6 :
+				return Arrow6I6Procedure.execute(world, x, y, z);
+			case 7 :
+				return Arrow6I7Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -150,5 +177,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Fill the stage before the first tick so the opening frames already show it.
+		this.stage = computeStage();
 	}
 }
